The photo pager in a review list row goes back to its first review whenever the row is bound again. This happens when more rows are appended, because every row is then rebound, and it can happen when a row scrolls away and comes back. A shopper who has swiped to the third review loses their place through no action of their own. Each review row should reopen on the review the shopper last swiped to, or on the last available one if it now has fewer. Rows must not affect each other, and a row never swiped should still open on its first review.

The cause is in bindReviewList. Every call assigns a fresh ReviewAdapter to photoPager, and a ViewPager2 that receives a new adapter starts again at item 0. Just before that assignment the code evaluates photoPager.adapter?.itemCount and photoPager.currentItem, but each value goes into an apply with an empty body. So the position is read and then dropped, and nothing after the assignment moves the pager back.

A rebind is not rare. addMultipleItems appends to ratingReviewModelList and calls notifyDataSetChanged, which makes RecyclerView bind every row on screen again, including rows that did not change. ReviewListFragment calls addMultipleItems on its adapter, probably while loading further results, so the reset can hit a shopper who is in the middle of a row. Ordinary scrolling can cause it too, once a holder has gone to the recycled pool and is bound again.

The most obvious repair is to use the discarded currentItem: read it at the start of the bind and set it again at the end. That is wrong for a recycling list. The holder being bound may have shown a different row a moment ago, so its currentItem describes that other row. After notifyDataSetChanged two holders can also swap rows, and each row would then open on its neighbour's page. The position belongs to the row, so I keep it in the adapter, keyed by ProductRatingReviewModel, and the two empty apply expressions can go.

Another option is to have addMultipleItems report an inserted range, so that existing rows are not rebound at all. That would help with appending, but a row that scrolls out and returns through the recycled pool would still lose its page. It would also change how the rest of the list refreshes, which nobody is asking for here. I leave the notifyDataSetChanged call as it is and make the bind itself keep the page.

For the key I use an IdentityHashMap. I should not assume how ProductRatingReviewModel defines equality. If it compares by content, two rows with equal content would share one entry, and a mutable property could change the hash after the page is stored. Identity avoids both problems, and it fits this adapter, because addMultipleItems keeps the same model objects in the list. The cost is that a caller who replaces a row with a new model object gets the first page, which is reasonable for what is effectively a new row.

The page has to be recorded when it changes. Saving it in onViewRecycled would cover notifyDataSetChanged, but with a single-item change RecyclerView may bind a replacement holder before it recycles the old one, and the save would come too late. A ViewPager2.OnPageChangeCallback stores the page as soon as it is selected. I register it in the holder's init block, because registering it in bindReviewList would add another callback to the same pager on every bind.

The callback needs to know which row it is reporting for, so the holder keeps a nullable boundRow. During a bind there is a short period in which the pager is changing from one row's reviews to another's, and a page event in that period must not be stored under the old row. I set boundRow to null before the new ReviewAdapter is assigned, and I set it to the new model once the page has been restored. The callback ignores events while boundRow is null.

Restoring happens after the adapter assignment, since the pager needs the new page count, and before dotsIndicator.setViewPager2, so the indicator is attached to a pager that is already on the right page. I call setCurrentItem with smoothScroll set to false, because an animated scroll on every rebind would look like the pager moving by itself. If no page is stored for the row, I do not touch the pager, so a first bind behaves as it does now.

Take a row whose pager has five pages, where the shopper has swiped to index 2, the third review. Today addMultipleItems leads to a rebind, the new ReviewAdapter is assigned, and the pager shows index 0. With the change, the callback has stored 2 for that model, the lookup finds 2 within five pages, and the pager opens on index 2. A second row that was never swiped has either no entry or an entry of 0, because ViewPager2 can report its initial page as selected, and it opens on index 0 either way.

The stored index may no longer fit. If a row was left on index 4 and is bound again with three pages, the lookup returns 2, the last valid index. If the pager has no pages, the lookup returns null and no selection is attempted, which also avoids limiting the index to minus one. An index does not identify a review, so if a caller reorders the reviews inside the same model, the same position will show a different review. I accept that, because the reset to the first page is no better in that case.

The map also holds strong references to row models. ratingReviewModelList is public and belongs to the caller, so rows can be removed from it without the adapter being told. I therefore drop entries for models that are no longer in the list each time addMultipleItems runs. This happens after addAll, so a row that was taken out and is now being passed in again keeps its page. The list is searched by reference, to match the map.

A test should swipe a review row to index 2, call addMultipleItems, let the layout run, and check that the row is still on index 2. It should also check that another review row stays on its first page when it is given the holder the swiped row used before, since that is the case the simple repair gets wrong. Two further cases are worth having: a saved index of 4 with three pages ends on 2, and a row with no reviews binds without selecting anything.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import co.go.cydatia.R
 import app.resources.StringResources
 import com.raldevel.grimlock.utils.isGreaterThan
@@ -29,6 +30,7 @@
 import app.databinding.ProductReviewListContainerBinding
 import app.databinding.RatingSummaryBinding
 import app.databinding.ReviewMediaBinding
+import java.util.IdentityHashMap
 
 class RatingReviewAdapter constructor(
     val ratingReviewModelList: ArrayList<ProductRatingReviewModel>,
@@ -42,6 +44,34 @@
     private val openReviewBottomDialog: PDPRatingAndReviewsViewHolder.PDPReviewBottomDialogCallBacks,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The page last selected in the photo pager of each review list row. A holder can be recycled
+    // for another row, so the page is kept here per row model rather than in the holder. Models are
+    // compared by identity, so two rows with equal content never share a page.
+    private val reviewPages = IdentityHashMap<ProductRatingReviewModel, Int>()
+
+    /**
+     * Returns the page to reopen for the row, limited to the last of pageCount pages. The result is
+     * null when no page is stored for the row or when there is no page to select.
+     */
+    private fun findReviewPage(row: ProductRatingReviewModel, pageCount: Int): Int? {
+        val savedPage = reviewPages[row]
+        return if (savedPage == null || pageCount == 0) {
+            null
+        } else {
+            savedPage.coerceAtMost(pageCount - 1)
+        }
+    }
+
+    /**
+     * Drops the stored pages of rows that are no longer in the model list. The caller can remove
+     * rows from that list directly, and their models would otherwise be held here.
+     */
+    private fun forgetRemovedReviewPages() {
+        reviewPages.keys.retainAll { row ->
+            ratingReviewModelList.any { it === row }
+        }
+    }
+
     /**
      * The count is just the model list size, with no extra header or footer rows.
      */
@@ -52,10 +82,13 @@
     /**
      * Appends to the same list object passed to the constructor, so a caller holding that list
      * sees the new rows; notifyDataSetChanged then rebinds every row rather than reporting an
-     * insert range.
+     * insert range. Review rows that stay in the list keep their photo pager page through that
+     * rebind. Stored pages are cleaned up after the append, so a row that was taken out and is
+     * passed in again keeps its page too.
      */
     fun addMultipleItems(list:List<ProductRatingReviewModel>){
         ratingReviewModelList.addAll(list)
+        forgetRemovedReviewPages()
         notifyDataSetChanged()
     }
 
@@ -124,6 +157,23 @@
 
     inner class ReviewListViewHolder(val binding: ProductReviewListContainerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The row whose reviews the photo pager shows, or null while a bind is replacing them.
+        private var boundRow: ProductRatingReviewModel? = null
+
+        init {
+            // Registered once per holder, because registering in the bind would add one more
+            // callback to the same pager each time.
+            binding.photoPager.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        boundRow?.let { row ->
+                            reviewPages[row] = position
+                        }
+                    }
+                }
+            )
+        }
+
         fun bindReviewList(
             ratingReviewModel: ProductRatingReviewModel, reviewFilterModelList: ArrayList<ReviewFilterModel>?
         ) {
@@ -162,12 +212,9 @@
                 filterRecyclerView.adapter = ReviewListAdapter(
                     finalReviewList ?: ArrayList(), config, usersApprovedReviewData, callBacks
                 )
-                (if (photoPager.adapter != null) photoPager.adapter?.itemCount else 0)?.apply {
-
-                }
-                (if (photoPager.adapter != null) photoPager.currentItem else 0)?.apply {
-
-                }
+                // Page events are ignored until the new row's page is in place, so none is stored
+                // for the row this holder showed before.
+                boundRow = null
                 // The pager gets the same trimmed list as the list adapter, plus the bottom-dialog
                 // callback for opening a review.
                 photoPager.adapter = ReviewAdapter(
@@ -177,6 +224,14 @@
                     callBacks,
                     openReviewBottomDialog
                 )
+                // A new adapter starts on the first page, so the row's stored page is selected
+                // again, without animation. A row with no stored page is left on the first one.
+                findReviewPage(
+                    ratingReviewModel, photoPager.adapter?.itemCount.orZero()
+                )?.let { page ->
+                    photoPager.setCurrentItem(page, false)
+                }
+                boundRow = ratingReviewModel
                 // The indicator is attached after the new adapter is set, so it reads the page
                 // count of this bind's reviews.
                 dotsIndicator.setViewPager2(photoPager)
